The empty checks treat collections and lists as empty when they have no elements, but a Map gets no such treatment. A Map argument binds to the Object overload, so an empty map is reported as not empty and only a null map counts as empty. Code that checks request parameters or lookup tables therefore has to fall back to its own null-and-size tests. Maps should follow the same rule as collections in both the empty and the not-empty checks: null or no entries means empty.

The class works through overloads picked by static type. For Collection and List the rule is "null or no elements", for String it is "null, blank, or the trimmed text null", and for the boxed numbers and Object it is "null only". java.util.Map does not extend Collection. That means a call like isEmpty(someHashMap) resolves to isEmpty(Object), whose only test is obj == null. A new HashMap() with no entries therefore gives false from isEmpty and true from isUnEmpty. That is the opposite of what the same call gives for an empty ArrayList, which the tests pin down as true from isEmpty and false from isUnEmpty.

Maps hold the same kind of "is there anything in here" data as lists, so this is a gap in the utility's own job rather than a corner case. The fix follows the existing pattern. I add an isEmpty(Map) overload using the same boolean-b shape as the Collection and List versions: true when the map is null or map.isEmpty() holds. I also add an isUnEmpty(Map) that returns the negation, as every other isUnEmpty does. Both need java.util.Map imported next to Collection and List.

One alternative the code suggests is to widen isEmpty(Object) with instanceof checks for Map, and maybe for Collection and String too. I reject that. The class comment states plainly that dispatch is by static type and that an Object-typed String or Integer only counts as empty when null. The tests also rely on isUnEmpty((Object) " ") returning true. Adding runtime type tests to the Object overload would change those results and undermine the stated contract. A separate overload keeps all current Object behaviour as it is and makes the Map rule apply exactly where the compiler knows it has a Map.

Here is the concrete change. Today, with a HashMap held in a Map or HashMap variable and no entries, isEmpty returns false and isUnEmpty returns true. After the change the same call gives isEmpty true and isUnEmpty false. With one entry put into the map, both versions give isEmpty false. A null Map-typed reference gives true from isEmpty both before and after, because the Object overload already caught null. This is a visible difference for any existing caller that passes a Map-typed expression. Such a caller moves from the null-only rule to the null-or-no-entries rule, and that is the behaviour being asked for. The class comment needs updating so that it names Map alongside the types whose emptiness is judged by content.

Edge cases come from overload resolution. A Map held in an Object variable still goes to isEmpty(Object) and keeps the null-only rule, and the class comment should say so, the same way it does for String and Integer. A type that implements both Map and Collection would make a call ambiguous between the two overloads and fail to compile. Such types are unusual in practice and none of the standard collections do this. Passing an untyped null literal is already ambiguous among String, Integer and the others, so adding Map does not make that worse. Calls with a cast, such as (List) null or (Object) null, still bind to the overload they name and give the same answers as now.

No existing overload body changes. The String overload with its case-sensitive "null" check, the number overloads that treat 0 and NaN as non-empty, and the Collection and List overloads keep their present lines. All current call sites pass String, List, ArrayList, Object, Integer, Float, Double or primitive arguments, so none of them resolve differently once a Map overload exists. The generic Collection overload stays raw like its siblings. I keep Map raw as well to match the file's style and to accept any Map without unchecked-conversion noise at the call site.

Tests should pin down several things. A null Map gives true from isEmpty and false from isUnEmpty. An empty HashMap now gives true from isEmpty. A map with one entry gives false from isEmpty and true from isUnEmpty. The same empty map cast to Object still gives false from isEmpty, which documents that the static-type rule holds for maps too. A TreeMap or an unmodifiable empty map would also confirm that the check goes through the Map interface rather than a concrete class.

The javadoc on the new methods follows the existing template, with a blank summary block, a parameter line and the return line in the same wording as the collection overloads. Keeping that template means generated docs for the new methods look like those for their siblings.

@@ -2,10 +2,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Overloads are chosen by the static type at the call site, so a String or Integer held in an
- * Object variable goes to isEmpty(Object), where only null counts as empty.
+ * Overloads are chosen by the static type at the call site, so a String, Integer or Map held in an
+ * Object variable goes to isEmpty(Object), where only null counts as empty. Collections, lists and
+ * maps given with their own static type count as empty when null or when they hold no elements or
+ * entries.
  */
 public final class EmptyTool {
 
@@ -54,6 +57,24 @@
         // Same rule as the Collection overload; a List argument binds here because List is the
         // more specific type.
         if (ls == null || ls.isEmpty()) {
+            b = true;
+        }
+        return b;
+    }
+
+    /**
+     * 
+     * 
+     * @param map
+     *            要被判断的映射
+     * 
+     * @return boolean 如果对象为空，返回true；否则false
+     */
+    public static final boolean isEmpty(Map map) {
+        boolean b = false;
+        // A Map is not a Collection, so without this overload it would fall to isEmpty(Object) and
+        // an empty map would not count as empty.
+        if (map == null || map.isEmpty()) {
             b = true;
         }
         return b;
@@ -168,6 +189,18 @@
     /**
      * 
      * 
+     * @param map
+     *            要被判断的映射
+     * 
+     * @return boolean 如果对象不为空，返回true；否则false
+     */
+    public static final boolean isUnEmpty(Map map) {
+        return !isEmpty(map);
+    }
+
+    /**
+     * 
+     * 
      * @param s
      *            要被判断的对象
      *
